The spliterator that backs Multiset flattening, and the general flattening helper under it, takes a characteristics value and an estimated size and then ignores both. It returns a stream pipeline's spliterator that never knows its size and cannot be split in a useful way. So a stream over a multiset of known size cannot presize its buffers or divide work for parallel use, even though the caller already knows the exact count. The flattening helper should honour the size and characteristics it is given, keep the size current as elements are consumed, and split sensibly. The elements and their order must not change.

Today newSpliterator takes five arguments and uses only three. It wraps from in a sequential stream, flat-maps each element through function into another sequential stream, optionally concatenates the prefix stream in front, and returns that pipeline's spliterator. The characteristics and estimatedSize parameters are never read. The javadoc admits this: it calls them "hints that the stream works out itself".

The stream cannot work them out, though. A flatMap stage cannot know how many elements each mapped spliterator produces, so it clears SIZED. The spliterator it returns therefore reports getExactSizeIfKnown() as -1, whatever the caller passed.

spliterator(Multiset) is the only caller in this class. It passes multiset.size(), which is the exact number of occurrences: 3 for a multiset holding a twice and b once. It also passes the entry-set spliterator's characteristics. Both values are thrown away.

A collector or toList over StreamSupport.stream(CompatUtils.spliterator(multiset), false) therefore grows its buffer as it goes instead of allocating it once. A parallel stream has nothing reasonable to split. The information the caller supplied was correct, and the helper dropped it.

The passed characteristics also could not be honoured verbatim even if they were read. The entry set of a multiset is very probably DISTINCT, because each entry appears once, but the flattened output a, a, b is plainly not distinct. Reporting DISTINCT would let a stream skip a distinct() step and give wrong answers. Likewise NONNULL on the entry spliterator describes entries, not elements, and a multiset may hold a null element. So the fix belongs in two places. spliterator(Multiset) must choose characteristics that are true of the flattened elements. newSpliterator must then report what it is told.

For newSpliterator itself I write a dedicated spliterator class instead of another stream trick. I see nothing in the Stream API that would attach a known size or caller-chosen characteristics to a flatMap pipeline. I considered taking the pipeline's spliterator and wrapping it to override estimateSize and characteristics, but that does not hold up. Tracking how many elements have been consumed would mean intercepting every action, and trySplit of the wrapped pipeline would still hand back parts with no sizes. A small class that holds the current inner spliterator directly is simpler and honest about what it knows.

The class, a private nested FlatMapSpliterator, keeps from, function, the inner spliterator currently being drained (initially the prefix), the characteristics, and a running size.

tryAdvance first tries the current inner spliterator. When that is empty or absent, it advances from once to map the next element and loops. Each element handed out lowers the size by one unless the size is Long.MAX_VALUE, which I treat as unknown and leave untouched. forEachRemaining drains the current inner spliterator, then maps and drains every remaining element of from, and finally sets the size to zero. The order stays exactly as before: prefix first, then each mapped spliterator in the order from yields elements.

Splitting follows from the order requirement. If from splits, the part it returns covers the earlier elements of from, so the new spliterator takes that part together with the inner spliterator currently being drained, which precedes both. It also takes half of the remaining estimate. The original keeps the rest. If from refuses to split but an inner spliterator is pending, that inner spliterator is handed off whole. It is the next run of elements anyway, and my estimate drops by its size, or becomes unknown when its size is unknown.

Neither half can know its exact count after from splits, so both lose SIZED. Because split-off parts built from from are never SIZED, SUBSIZED can never be truthful, and newSpliterator strips it up front. It strips SORTED too: a SORTED spliterator must answer getComparator, and this class has no comparator to give.

estimateSize takes the larger of the running figure and the current inner spliterator's own estimate, never going below zero. That keeps an estimate from undercounting when a caller passes something small. For a correct SIZED caller it changes nothing, because the running figure already covers the inner elements.

Failure behaviour must stay as it is. Today a null from fails at once inside StreamSupport.stream, so the constructor calls Objects.requireNonNull on from. A null function, or a function that returns null, fails today only during traversal, when the flat-mapping step turns the null spliterator into a stream. The new code keeps that: mapping goes through one helper that requires a non-null result, and it runs only while traversing. A null prefix still means no prefix. Laziness is unchanged: function runs on an element of from only when traversal reaches it.

In spliterator(Multiset) the characteristics become SIZED, plus ORDERED and IMMUTABLE only where the entry spliterator reports them. Order of entries carries over directly to the element runs, and immutability of the backing multiset carries over too. DISTINCT, NONNULL and SORTED do not carry over, and SUBSIZED is dropped regardless.

SIZED rests on multiset.size() being exact. That holds as long as the occurrence count fits in an int and the multiset is not changed during traversal. A concurrently modified multiset is already outside what these spliterators promise, but it is worth keeping in mind that a SIZED count that is wrong can make a presizing collector throw.

Take the multiset holding a twice and b once. Now the returned spliterator reports no SIZED, getExactSizeIfKnown() is -1, and traversal yields a, a, b. With the new code it reports SIZED, and ORDERED when the entry set is ordered. estimateSize() is 3 before traversal and 2 after one tryAdvance. The traversal still yields a, a, b. A second example, where from splits: the first half gets floor(3 / 2) = 1 as its estimate, the original keeps 2, and neither reports SIZED.

Once newSpliterator no longer builds streams, the Stream and StreamSupport imports are unused, and I drop them. The javadoc on newSpliterator must be rewritten, since its "hints" sentence becomes false. The comment about sequential evaluation changes too, because the result can now split when from can.

The existing Kotlin test compares the sorted list from the spliterator with multiset.toList(), and it keeps passing because the elements are identical. The tests worth adding should pin down the following. estimateSize and getExactSizeIfKnown equal multiset.size() before traversal and fall by one per tryAdvance. DISTINCT is not reported for a multiset with repeats. A parallel stream over the result yields the same multiset of elements. For newSpliterator with a prefix, the prefix elements come first, and a function returning null still throws NullPointerException only when traversal reaches that element.

@@ -35,8 +35,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -165,7 +163,12 @@
         Spliterator<Multiset.Entry<Object>> spliterator = multiset.entrySet().spliterator();
         Function<Multiset.Entry<Object>, Spliterator<Object>> copies =
                 entry -> Collections.nCopies(entry.getCount(), entry.getElement()).spliterator();
-        return newSpliterator(null, spliterator, copies, spliterator.characteristics(), multiset.size());
+        // The flattened elements repeat and may be null, so DISTINCT and NONNULL of the entry set do
+        // not carry over; ordering and immutability do. multiset.size() is the exact number of
+        // occurrences, so the result is SIZED.
+        int characteristics = Spliterator.SIZED
+                | (spliterator.characteristics() & (Spliterator.ORDERED | Spliterator.IMMUTABLE));
+        return newSpliterator(null, spliterator, copies, characteristics, multiset.size());
     }
 
     /**
@@ -274,16 +277,18 @@
 
     /**
      * The elements of prefix, if given, then those of the spliterators that function makes of each
-     * element of from. characteristics and estimatedSize are hints that the stream works out itself.
+     * element of from. The result reports characteristics as given, less SORTED, since it has no
+     * comparator to offer, and SUBSIZED, since its split-off parts do not know their exact size.
+     * estimatedSize counts every element still to come, the prefix included; Long.MAX_VALUE means
+     * the size is unknown. With SIZED, estimatedSize must be the exact count.
      */
     public static Spliterator newSpliterator(Spliterator prefix, Spliterator from, Function function,
             int characteristics, long estimatedSize) {
-        // Sequential and lazy: function runs on each element of from only when the result is
-        // traversed, and its spliterators are drained in order.
-        Stream rest = StreamSupport.stream(from, false)
-                .flatMap(element -> StreamSupport.stream((Spliterator) function.apply(element), false));
-        // The prefix elements come before any element from from.
-        return (prefix == null ? rest : Stream.concat(StreamSupport.stream(prefix, false), rest)).spliterator();
+        // Lazy: function runs on each element of from only when the result is traversed, and its
+        // spliterators are drained in order. The prefix elements come before any element from from.
+        // The result splits when from splits.
+        return new FlatMapSpliterator(prefix, from, function,
+                characteristics & ~(Spliterator.SORTED | Spliterator.SUBSIZED), estimatedSize);
     }
 
     /**
@@ -320,4 +325,108 @@
         // All ten strings are forwarded unchanged and in the same order.
         SsCronetHttpClient.notifyStoreRegionUpdated(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10);
     }
+
+    /**
+     * The spliterator behind newSpliterator. It drains one inner spliterator at a time, the prefix
+     * first and then the one made of the latest element of from, and keeps the size it was given up
+     * to date as elements are handed out.
+     */
+    private static final class FlatMapSpliterator implements Spliterator<Object> {
+        private final Spliterator<Object> from;
+        private final Function<Object, Spliterator<Object>> function;
+        // The inner spliterator being drained, or null until the next element of from is mapped.
+        private Spliterator<Object> current;
+        private int characteristics;
+        // Long.MAX_VALUE means unknown and is never decremented.
+        private long estimatedSize;
+
+        FlatMapSpliterator(Spliterator<Object> current, Spliterator<Object> from,
+                Function<Object, Spliterator<Object>> function, int characteristics, long estimatedSize) {
+            this.current = current;
+            this.from = Objects.requireNonNull(from);
+            this.function = function;
+            this.characteristics = characteristics;
+            this.estimatedSize = estimatedSize;
+        }
+
+        private Spliterator<Object> map(Object element) {
+            // A null spliterator from function fails only when traversal reaches its element.
+            return Objects.requireNonNull(function.apply(element));
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            while (true) {
+                if (current != null && current.tryAdvance(action)) {
+                    if (estimatedSize != Long.MAX_VALUE) {
+                        estimatedSize--;
+                    }
+                    return true;
+                }
+                current = null;
+                if (!from.tryAdvance(element -> current = map(element))) {
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            if (current != null) {
+                current.forEachRemaining(action);
+                current = null;
+            }
+            from.forEachRemaining(element -> map(element).forEachRemaining(action));
+            estimatedSize = 0;
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            Spliterator<Object> fromSplit = from.trySplit();
+            if (fromSplit != null) {
+                // The split-off part of from comes first, so the inner spliterator being drained,
+                // which precedes it, goes along with it. Neither half knows its exact size any more.
+                int splitCharacteristics = characteristics & ~Spliterator.SIZED;
+                long splitSize = estimateSize();
+                if (splitSize != Long.MAX_VALUE) {
+                    splitSize /= 2;
+                    estimatedSize -= splitSize;
+                }
+                characteristics = splitCharacteristics;
+                Spliterator<Object> result =
+                        new FlatMapSpliterator(current, fromSplit, function, splitCharacteristics, splitSize);
+                current = null;
+                return result;
+            }
+            if (current != null) {
+                // from cannot split, so the inner spliterator, the next run of elements, goes whole.
+                Spliterator<Object> result = current;
+                current = null;
+                if (estimatedSize != Long.MAX_VALUE) {
+                    long handedOff = result.estimateSize();
+                    estimatedSize = handedOff == Long.MAX_VALUE
+                            ? Long.MAX_VALUE
+                            : Math.max(estimatedSize - handedOff, 0);
+                }
+                characteristics &= ~Spliterator.SIZED;
+                return result;
+            }
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            if (current != null) {
+                estimatedSize = Math.max(estimatedSize, current.estimateSize());
+            }
+            return Math.max(estimatedSize, 0);
+        }
+
+        @Override
+        public int characteristics() {
+            return characteristics;
+        }
+    }
 }
